Creating a transposition key currently guesses positions at random and throws away every guess that lands on a position already taken. The number of guesses is therefore unpredictable and grows faster than the key size, and most of them are wasted on the last few positions. Rework transposition key generation so that the number of random positions it needs is fixed by the requested size. The result must still be a permutation of 0 to size - 1 forming one single cycle, permutations the key class refuses must still be replaced by fresh ones, and existing callers must work unchanged.

generateTranspositionKey builds an array called key and places the values 1 to size - 1 in it one after another. For each value it draws a position, reduces it modulo size, flips the sign if needed, and draws again for as long as key[rand] != 0. The value 0 is never placed explicitly: it is whatever remains in the one slot nobody filled. The array is then read as a cycle and handed to cycleToPermutation, whose result goes to the CyvarelTranspositionKey constructor.

The cost sits in that inner do loop. When value i is about to be placed, i - 1 slots are taken, so a draw succeeds with probability (size - i + 1) / size. The first value always fits, but the last one has only two free slots to hit. For size 13 that is 2 in 13, or six and a half draws on average for a single value. Over the whole array the expected number is size times (H - 1), where H is the harmonic number of size: about 28 draws for 13, and about 6,500 for 1000. There is also no upper limit on any particular run.

The loop is also harder to read than it should be. Zero serves both as the marker for an empty slot and as a legitimate element of the cycle, which only works because the for loop starts at 1 and leaves 0 to fall into place. On top of that, the method tracks success with a notvalid flag next to a transpositionKey variable that already carries the same information, since it is null until a key has been accepted.

The fitting replacement is an in-place shuffle. I write 0 to size - 1 in ascending order, then walk from the last index down to 1, draw a partner between 0 and the current index inclusive, and swap. Each draw settles one position for good, so a cycle takes exactly size - 1 calls for a position: 12 for size 13 and 999 for size 1000. Using random.nextInt(i + 1) also gives a value already in range, so the sign handling goes away.

Take size 4 under the present lines. Suppose the reduced draws are 2, 2, 0, 0, 3. Value 1 goes to slot 2, the second 2 is rejected, value 2 goes to slot 0, the second 0 is rejected, and value 3 goes to slot 3. The array is {2, 0, 1, 3}, and cycleToPermutation turns it into {1, 3, 0, 2}. Five draws were spent on three values, and another run could need many more.

With the shuffle, size 4 starts as {0, 1, 2, 3}. If the draws are 1, 2 and 0, the first swap gives {0, 3, 2, 1}, the second leaves it alone, and the third gives {3, 0, 2, 1}. cycleToPermutation maps that to {2, 3, 1, 0}. Following it from 0 visits 2, 1, 3 and returns to 0, so it is a single cycle through all four integers. Three draws were made, and it would be three whatever they had returned.

An alternative is to keep the present placement and remember the free slots in a list, drawing only among those. That fixes the wasted draws too, but it needs a second structure and removals from it, while the shuffle needs nothing beyond the array itself. Another is to shuffle directly into a one-cycle permutation and skip the conversion. I prefer to keep going through cycleToPermutation: it is public, it already guarantees the single cycle when its input holds each integer once, and the two steps stay easy to check separately.

The retry on InvalidKeyException has to survive, because the constructor may refuse a permutation. I keep the catch and loop until transpositionKey is no longer null, which makes the flag unnecessary. The random source is created once before the loop instead of on each attempt. If there is a size for which the constructor refuses every permutation, the method keeps trying forever just as it does today; whether such a size exists has to be checked in CyvarelTranspositionKey, and I leave that behaviour alone.

The small sizes behave as before. For size 1 neither the old nor the new loop draws anything and the array is {0}. For size 0 the array is empty in both cases. A negative size still fails when the array is allocated. The signature stays the same, so the command line tool's call to generateKeyPair(11, 13) compiles as it stands and still gets an 11-byte substitution key and a 13-element transposition key. I also describe the single cycle in the comments and give cycleToPermutation the contract it lacks: a repeated entry makes it overwrite one slot and leave another at zero.

A test should generate keys for several sizes, 13 among them, and follow each permutation from 0, checking that it returns to 0 only after exactly size steps. How the test reads the permutation back depends on the accessors of CyvarelTranspositionKey, which I have to check. A direct case for cycleToPermutation, {3, 0, 2, 1} giving {2, 3, 1, 0}, pins the conversion the generator relies on. The exact number of draws is best left to the comment, since asserting it would need a way to pass in a counting random source, which nothing else here calls for.

@@ -7,6 +7,8 @@
  * A utility class for creating a key pair given the size of the Substitution and the Transposition
  * keys. Methods are public, static, reusable and don't assume anything about 
  * the size of input parameters.
+ * <p>Transposition keys are built from a random cycle going through all the positions,
+ * which is then converted to the permutation expected by the key.
  */
 public class CyvarelKeyGenerator {
 	
@@ -51,6 +53,8 @@
 
     /**
      * Creates a transposition key of the given size.
+     * <p>The permutation is always made of one single cycle of length size. If the key
+     * class refuses a permutation, a new one is drawn until a key is accepted.
      * <p>Note : The transposition key is a permutation on integers 0 to size - 1
      * @param size the size of the new transposition key.
      * @return the key
@@ -59,31 +63,26 @@
      * @see CyvarelTranspositionKey
      */
      public static CyvarelTranspositionKey generateTranspositionKey(int size) {
+        SecureRandom random = new SecureRandom();
         CyvarelTranspositionKey transpositionKey = null;
-        boolean notvalid = false;
-        do {
-            SecureRandom random = new SecureRandom();
-            int[] key = new int[size];
-            for (int i = 1; i < size; i++) {
-                int rand;
-                do {
-                    // random can return negative number so we take the absolute value
-                    rand = random.nextInt() % size;
-                    if (rand < 0)
-                        rand = -rand;
-                } while(key[rand] != 0);
-                key[rand] = i;
+        while (transpositionKey == null) {
+            int[] cycle = randomCycle(size, random);
+            try {
+                transpositionKey = new CyvarelTranspositionKey(cycleToPermutation(cycle));
+            } catch (InvalidKeyException e) {
+                // this permutation was refused, so we try again with another cycle
             }
-            try {
-                transpositionKey = new CyvarelTranspositionKey(cycleToPermutation(key));
-                notvalid = false;
-            } catch (InvalidKeyException e) {
-                notvalid = true;
-            }
-        } while (notvalid);
+        }
         return transpositionKey;
      }
 
+	/**
+	 * Converts a cycle to the permutation that sends each element of the cycle to
+	 * the next one, the last element being sent to the first.
+	 * 
+	 * @param cycle the cycle, must contain each integer from 0 to length - 1 exactly once
+	 * @return the permutation, where the image of i is found at index i
+	 */
 	public static int[] cycleToPermutation(int[] cycle) {
 		int[] permutation = new int[cycle.length];
 		for (int i = 0; i < cycle.length; i++) {
@@ -92,4 +91,28 @@
 		return permutation;
 	}
 
+	/**
+	 * Creates a random cycle containing each integer from 0 to size - 1 exactly once.
+	 * <p>The integers are shuffled in place : each draw settles one position, so the
+	 * number of positions drawn depends only on the size.
+	 * 
+	 * @param size the length of the cycle
+	 * @param random the source of the random positions
+	 * @return the cycle
+	 */
+	private static int[] randomCycle(int size, SecureRandom random) {
+		int[] cycle = new int[size];
+		for (int i = 0; i < size; i++) {
+			cycle[i] = i;
+		}
+		for (int i = size - 1; i > 0; i--) {
+			// positions above i are already settled, i itself may stay in place
+			int rand = random.nextInt(i + 1);
+			int swapped = cycle[i];
+			cycle[i] = cycle[rand];
+			cycle[rand] = swapped;
+		}
+		return cycle;
+	}
+
 }
